Every time the phone number list is rebound, for example when the dialog calls notifyDataSetChanged after a change, each visible row rewrites its number text and sets its delete icon's background again, even when nothing about that row has changed. Writing the same text into a TextView again makes it re-measure and can start a new layout pass. The background is a constant that only needs setting once per row. Rebinding rows whose content is unchanged should do no view work, while rows whose number really changes must still show the new value.

getView is the adapter's hot path. ListView calls it for every row that scrolls into view, and for every visible row after each notifyDataSetChanged. The inflate and findViewById work already happens only once per row, through the ItemViewHolder stored as the row's tag. The binding step, though, is unconditional. For any position inside the list, it calls holder.phoneNum.setText with the list entry and holder.phoneDel.setBackgroundResource with R.drawable.delete_bg, whether or not the row already shows exactly that.

The cost comes from the nature of those calls. TextView.setText does not check whether the new text equals what is already shown. It replaces the text, rebuilds its layout and may call requestLayout on the row and so on the list. The dialog uses the adapter by calling notifyDataSetChanged on it directly, so any change there rebinds every visible row, and most of those rows show the same number they showed before. The background call is the same across all rows and all binds. The delete icon's resource never depends on position, yet it is applied again on every bind.

My fix is to have the holder remember what it last wrote. I give it a String number field for the last text written into phoneNum, and a boolean bound that turns true after the first successful bind. On each bind, setText runs only when the row has never been bound or when the stored number differs from the entry at this position. The background is set only on that first bind, in the same place it is set today, inside the guard on position.

I need the bound flag rather than just comparing against a null number, because list entries can be null. With a bare comparison, a fresh row whose entry is null would match the holder's initial null, skip setText, and keep whatever text the layout inflates with. Today that row would get setText(null), which shows an empty string. With the flag, the first bind always writes, so a null entry still clears the text as before. The comparison itself is a small static helper that treats two nulls as equal and otherwise uses equals. The common case of a rebind with the very same String instance is then settled by the reference check before equals runs.

I keep the background call inside the existing guard, and do not move it up into the convertView == null branch where the row is created, because the comment there promises that positions past the end leave the reused row unchanged. Setting the background at creation would also touch rows that are first created for an out-of-range position. That case is unlikely, but it would be a behaviour change nobody asked for. Keeping it on first bind preserves exactly when the icon gets its background.

Row recycling is the edge case that matters most. When ListView hands back a convertView that last showed position 7 and asks for position 2, the holder still carries the number from position 7. The comparison fails and setText runs, as it must. When the list shrinks and a row is rebound to an entry that used to sit elsewhere, the same thing happens. A skip only happens when the text on screen already equals the new entry, so what the user sees cannot differ from today. Nothing outside this adapter writes into phoneNum, so the cached number cannot drift from the real text.

Consider a list of "13800000000" and "13900000000", shown in two rows. If the dialog calls notifyDataSetChanged with no change to the list, today each row gets a setText and a setBackgroundResource, four view calls in all, and both TextViews may request layout. With the new lines, both rows find their stored number equal to the entry and bound already true, so neither call runs. Now suppose the dialog removes the first number and notifies. The count drops to one, and position 0 is bound to the recycled row that showed "13800000000". The stored number differs from "13900000000", so setText runs once and the background is left alone, as it should be.

I considered snapshotting the list into an array to avoid repeated get calls on a list that might not allow fast random access. The dialog, though, appears to edit the list it passed in and then notify. A snapshot would make getCount and getItem go stale between those steps, which changes what callers get. Inflating with the parent instead of null is also a layout change, not a speed one, so I leave it as it is. The click listener, the message it sends and getItem are untouched.

A test should bind one row twice with the same entry and check that the TextView's text is unchanged and was not set again. It should then bind the same convertView to a different entry and check that the new number appears. It should bind a fresh row to a null entry and check that the text is empty. Finally, it should check that the delete icon's background is delete_bg after the first bind and still there after later binds.

The change stays inside getView's bind block, the holder class and one small private helper. The constructor, setContentList and every public method keep their signatures and results, so the dialog's construction of the adapter and its notifyDataSetChanged calls behave as before, only with less work per rebind.

@@ -76,16 +76,33 @@
 
 		// Positions past the end leave the reused row unchanged.
 		if (phoneList != null && position< phoneList.size()) {
-			holder.phoneNum.setText(phoneList.get(position));
-			holder.phoneDel.setBackgroundResource(R.drawable.delete_bg);
+			String number = phoneList.get(position);
+			// A rebind with the number the row already shows (e.g. after notifyDataSetChanged)
+			// skips setText, which would otherwise re-measure the text and may request a layout.
+			if (!holder.bound || !sameNumber(holder.number, number)) {
+				holder.phoneNum.setText(number);
+				holder.number = number;
+			}
+			// The delete icon never changes, so its background is set only on the first bind.
+			if (!holder.bound) {
+				holder.phoneDel.setBackgroundResource(R.drawable.delete_bg);
+				holder.bound = true;
+			}
 		}
 
 		return convertView;
 	}
 
+	private static boolean sameNumber(String a, String b) {
+		return a == b || (a != null && a.equals(b));
+	}
+
 	static class ItemViewHolder {
 		TextView phoneNum;
 		ImageView phoneDel;
+		// The number last written into phoneNum; only meaningful once bound is true.
+		String number;
+		boolean bound;
 	}
 
 	/**
